The replay test builder can only create human players: every slot it fills is marked with player type 2. That makes it impossible to write a replay that holds a computer opponent, so tests cannot check how the parser reads or reports such a player. The builder should let a test choose a player's type. Existing calls must keep producing human players.

Today `player(slot, id, race, team, name, color)` writes a 36-byte slot record starting at `0xA1 + slot * 36`. It puts the slot number, the id, race, team and name there. The byte at `start + 8` is always set to `(byte) 2`, which is the human type. Nothing else in the builder touches that byte afterwards. The slot type is therefore fixed, and a test cannot express "this player is a computer". That is a real gap for a parser whose player list probably depends on the type, for example when it decides who counts as an actual participant.

I could add a separate setter that changes the type byte of an already written slot after `player` has run. That would split one record across two calls and depend on call order. A better fit is an overload of `player` that takes the type as a final argument and does all the work. The existing six-argument method then delegates to it with the human type. Every current caller, such as the two-player games built in the test support and in the parser test, goes through the old signature. Those callers get exactly the same bytes as before: slot number, id, type 2, race, team, name and, for slots under 8, the color at `0x251 + slot * 4`.

Tests should not pass bare numbers, so I also add two public constants, `HUMAN` (2) and `COMPUTER` (1). With them a test reads `player(1, 1, race, 2, "bot", 1, ReplayBytes.COMPUTER)`. The delegating method uses `HUMAN`, which keeps the default value in one named place. I keep the color rule as it is: only slots below 8 carry a color. The overload takes any int as the type and casts it to a byte the same way the other header fields are cast. That leaves room for tests that need other slot types without further changes to the builder.

As an example, `player(1, 1, race, 2, "p2", 1)` starts the record at 0xA1 + 36 = 0xC5 and writes 2 at 0xCD, both before and after the change. `player(1, 1, race, 2, "p2", 1, ReplayBytes.COMPUTER)` writes the same record, but the byte at 0xCD becomes 1. The resulting header is otherwise identical, but its compressed header chunk is not, since the zlib-packed bytes of a changed header differ.

A test built on this should write one human and one computer player. It should then check that the parsed replay reports the second player's type as computer and the first as human. The behaviour for computer players still has to be confirmed against the parser's own player model. An unchanged existing test also pins that the default overload still yields human players.

@@ -15,6 +15,16 @@
  * sections' chunks zlib-packed (or, for a pre-1.18 replay, stored as they are).
  */
 public class ReplayBytes {
+
+    /**
+     * Slot type of a human player, the type the six-argument player method writes.
+     */
+    public static final int HUMAN = 2;
+
+    /**
+     * Slot type of a computer player.
+     */
+    public static final int COMPUTER = 1;
 
     private final ByteBuffer header = ByteBuffer.allocate(633).order(ByteOrder.LITTLE_ENDIAN);
     private final ByteArrayOutputStream commands = new ByteArrayOutputStream();
@@ -39,8 +49,16 @@
     }
 
     public ReplayBytes player(int slot, int id, int race, int team, String name, int color) {
+        return player(slot, id, race, team, name, color, HUMAN);
+    }
+
+    /**
+     * A player of the given slot type (HUMAN, COMPUTER, ...), with its color if the slot is one
+     * of the first 8.
+     */
+    public ReplayBytes player(int slot, int id, int race, int team, String name, int color, int type) {
         int start = 0xA1 + slot * 36;
-        header.putShort(start, (short) slot).put(start + 4, (byte) id).put(start + 8, (byte) 2);
+        header.putShort(start, (short) slot).put(start + 4, (byte) id).put(start + 8, (byte) type);
         header.put(start + 9, (byte) race).put(start + 10, (byte) team);
         putString(start + 11, name, 25);
         if (slot < 8) {
